On the pre-interest bill, calculated interest can stop matching the accrual period. Changing the end date discards the earlier result, but changing the start date leaves the old detail rows and amounts in place, so a bill can carry interest for a period it no longer shows. Setting a new start date should discard the result too. Whichever date causes it, the user should be told to calculate again if detail rows were dropped. Interest calculation should also refuse a start date later than the end date, with a clear message; a one-day period stays allowed.

The interest on this bill belongs to a period with two ends, yet only one end is watched. In propertyChanged, a non-empty prestenddate moves bizdate, deletes the rows in entrys and sets predictpreinstamt and actpreinstamt to 0. The switch has no case for prestartdate, so a new start date falls through to nothing. The existing comment already gives the reason for the reset, namely that an earlier result no longer matches the period, and that reason holds just as well for the start date.

Take a bill calculated for 2024-03-01 to 2024-03-31 with an actual amount of 1,000. If the user moves the start to 2024-03-10, today the rows stay and actpreinstamt still reads 1,000, although the period is now shorter. With the new case the rows go and both amounts become 0, and because there were rows to lose, a tip asks for a new calculation. The actpreinstamt case that follows probably reacts to the zero just as it does after an end date change; I rely on the same setValue call, so nothing extra is needed there.

The second gap is in the calinterest checks. They stop when a date is empty, but they never compare the two dates. A start of 2024-03-31 with an end of 2024-03-01 passes all of them and the operation goes ahead. The operation itself may validate this further on, which I would have to check, but this form already reports missing period dates before the operation runs, so it is the natural place to report a reversed period as well. After the change that input shows a tip and is cancelled.

I compare with after, so only a start strictly later than the end is refused. Equal dates, say 2024-03-31 for both, pass as they do now, since a single day can be a legitimate period and I have no ground to forbid it. The comparison sits last, once both dates are known to be present, which means the end date check needs a return after its cancel. Without it an empty end date would reach the comparison and fail on a null argument. The order of the existing messages is untouched.

For the reset I want one rule rather than two copies, so the deletion and the two zeros move into a private method that both date cases call. The bizdate assignment stays in the end date case, because it is derived from the end date alone and a new start date should not shift it. An alternative would be to recalculate automatically when a date changes, but that would start an operation the user did not ask for, possibly while the other date is still to be corrected. Clearing without recalculating matches what the end date already does.

The tip needs a condition. On a fresh bill the user fills in both dates before any calculation, and a message about lost interest would be noise there. I therefore read the row count of entrys before deleting and speak only if it was above zero. The end date gains this tip too, which is a visible difference, though what it clears is the same as before. Emptying either date still clears nothing; calinterest refuses an empty date anyway, and the next real date triggers the reset.

The messages go through ResManager with new keys under this class's own prefix. The language resources probably need matching entries, and I should check that the numbers are free there. I should also check that no other step writes prestartdate into the model after interest has been calculated, since that would now clear the rows. The comments that describe the checks and the handled cases have to follow the new behaviour.

Tests should pin a start date change on a bill with rows (rows gone, both amounts 0, bizdate unchanged, one tip), the same change without rows (no tip), and an end date change that still sets bizdate. For calinterest they should cover a reversed period being cancelled, equal dates passing, and an empty end date giving only its own message.

@@ -4,7 +4,9 @@
  * whether unaudit shows. Clicking loanbillno invokes a draw operation with a repayment-way filter.
  * Binding syncs recordstatus with the voucher tracker, saving when they differ, and sets toolbar,
  * panel caption and SOFR column visibility. calinterest is blocked until the loan bill and period
- * dates are filled. The bar_returnback button opens a reason form whose close callback runs the
+ * dates are filled and the start date is not after the end date. Changing either period date
+ * discards the calculated interest. The bar_returnback button opens a reason form whose close
+ * callback runs the
  * "back" operation on the reloaded bill.
  */
 package kd.tmc.cfm.formplugin.preinterestbill;
@@ -176,8 +178,8 @@
             if ("cfm_preinterestbill_bond".equals(formId)) {
                 dataSource = DataSourceEnum.BOND.getValue();
             }
-            // The checks run in a fixed order: loan bill, start date, end date. Only the first
-            // missing field is reported, and the operation is cancelled.
+            // The checks run in a fixed order: loan bill, start date, end date, then the order of
+            // the two dates. Only the first problem is reported, and the operation is cancelled.
             if (EmptyUtil.isEmpty(getModel().getValue("loanbillno"))) {
                 this.getView().showTipNotification(new BizResourceFactory().getBizResource(dataSource).getIbMustChooseloanno());
                 args.setCancel(true);
@@ -190,6 +192,14 @@
             }
             if (EmptyUtil.isEmpty(getModel().getValue("prestenddate"))) {
                 this.getView().showTipNotification(new BizResourceFactory().getBizResource(dataSource).getIbMustChoosePreEndDate());
+                args.setCancel(true);
+                return;
+            }
+            // Equal dates are a valid one-day period. Only a start after the end is refused.
+            Date startDate = (Date) getModel().getValue("prestartdate");
+            Date endDate = (Date) getModel().getValue("prestenddate");
+            if (startDate.after(endDate)) {
+                this.getView().showTipNotification(ResManager.loadKDString("预提开始日期不能晚于预提结束日期。", "PreInterestBillEdit_1", "tmc-cfm-formplugin"));
                 args.setCancel(true);
             }
         }
@@ -231,20 +241,25 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String fieldKey = e.getProperty().getName();
-        // Only the first change in the set is used for both cases below.
+        // Only the first change in the set is used by the cases below that need the new value.
         Object newValue = e.getChangeSet()[0].getNewValue();
         switch (fieldKey) {
+            case "prestartdate":
+                Date prestartdate = (Date) getModel().getValue("prestartdate");
+                // As with the end date, clearing the field does nothing. bizdate depends on the
+                // end date only, so it is left alone here.
+                if (EmptyUtil.isNoEmpty(prestartdate)) {
+                    clearInterestResult();
+                }
+                break;
             case "prestenddate":
                 Date prestenddate = (Date) getModel().getValue("prestenddate");
                 // Clearing the end date does nothing. Only a non-empty date resets the data.
                 if (EmptyUtil.isNoEmpty(prestenddate)) {
                     // bizdate is derived from the new end date through DateUtils.getLastDay with
-                    // offset 1. Any earlier interest result no longer matches the period, so the
-                    // entry rows and both amounts are cleared and calinterest must run again.
+                    // offset 1.
                     this.getModel().setValue("bizdate", DateUtils.getLastDay((Date) newValue, 1));
-                    this.getModel().deleteEntryData("entrys");
-                    this.getModel().setValue("predictpreinstamt", 0);
-                    this.getModel().setValue("actpreinstamt", 0);
+                    clearInterestResult();
                 }
                 break;
             case "actpreinstamt":
@@ -388,6 +403,22 @@
         this.getView().setVisible(showWaitConfirm, new String[]{"bar_confirm", "bar_returnback"});
     }
 
+    /**
+     * 预提期间变更后清除已计算的利息
+     */
+    private void clearInterestResult() {
+        // An earlier interest result no longer matches the changed period, so the entry rows and
+        // both amounts are cleared and calinterest must run again. The tip shows only when there
+        // were rows to lose.
+        boolean hasResult = this.getModel().getEntryRowCount("entrys") > 0;
+        this.getModel().deleteEntryData("entrys");
+        this.getModel().setValue("predictpreinstamt", 0);
+        this.getModel().setValue("actpreinstamt", 0);
+        if (hasResult) {
+            this.getView().showTipNotification(ResManager.loadKDString("预提期间已变更，请重新计算利息。", "PreInterestBillEdit_2", "tmc-cfm-formplugin"));
+        }
+    }
+
     private void updateCorrectControl() {
         String operateType = (String) getModel().getValue("operatetype");
         // Only the supplement type relabels the write-off panel caption. Other types keep the
